The login form sends whatever is in the fields. An empty username or password still pops up the blocking progress dialog and makes a server round trip, only to end in "Please enter correct username and password". Being offline gives the same wait. Stray spaces around the username are sent and saved as they are. The keyboard's done key does nothing. A second attempt after a failed one probably fails to show the progress dialog at all. The form should catch empty fields and a missing connection before anything is sent, point at the field to fix, submit from the keyboard, and survive repeated attempts.

Today the login button's click listener does everything in one go. It creates a dialog from the shared builder, shows it, makes it non-cancelable, styles its window and calls processLogin. processLogin reads the email and password fields exactly as typed and hands them to the API. Nothing is checked first. With both fields empty, the user still gets the blocking dialog and a request carrying two empty strings. Whatever the server replies, it is probably not "Login Successfully.". The wrong-login branch then clears both fields and shows "Please enter correct username and password". That is misleading, because the user never entered anything. It also costs a full round trip for something the device could have caught at once.

The same holds without a connection. The dialog goes up and the request is queued. Only when Retrofit gives up does onFailure dismiss the dialog and show "Something went wrong" plus the exception text. The connectivity receiver registered in onStart only reacts to changes. It does nothing to stop a login attempt from starting while offline.

There is a sharper problem in how the dialog is built. The builder gets its view, layout_dialog, once in onCreate, and every tap calls builder.create() again. A fresh AlertDialog adds the custom view to its own content panel when it is first shown. After the first dialog is dismissed, layout_dialog probably still sits in that dialog's view tree, so the second dialog tries to attach a view that already has a parent. That typically throws an IllegalStateException. So a user who mistypes the password once likely cannot even see the progress dialog on the retry. The comment above the builder describes this pattern as intended, so the comment has to change along with it.

I want to fix this by building the dialog exactly once, right after the builder. It gets the non-cancelable flag, centred gravity and transparent background once, and every later attempt only calls show() on it. The callbacks already call dialog.dismiss() on every branch, and that still works on a reused dialog. I could instead inflate a new layout_dialog per tap. But that throws away a perfectly good view each time and scatters the styling across the click path. One dialog instance is simpler, and it also gives a cheap way to tell whether a request is already running: dialog.isShowing().

The submit path moves out of the anonymous listener into its own method, attemptLogin. The reason is that a second trigger is needed. Pressing the keyboard's done key on the password field should log in just like the button does. Duplicating the dialog-and-request code in two listeners would invite them to drift apart. attemptLogin runs these steps in order. It returns if the dialog is already showing. It validates the fields. It checks connectivity. It hides the keyboard so the dialog is not half-covered. Then it shows the dialog and calls processLogin. processLogin and its callback stay as they are apart from a focus call in the wrong-login branch, so the message comparison and the saving of credentials behave exactly as before.

Validation is deliberately modest. I only reject empty input. I do not check the username against an email pattern, even though the field is called email. The value is stored as both username and login_id, and some accounts, such as the one whose full name triggers the "Super Admin" branch, may well log in with a plain user name. A format rule on my side could lock out users the server accepts today. Empty input, on the other hand, can never be a valid login.

The username is trimmed and written back into the field before anything else reads it. processLogin then sends the trimmed text. The value saved later probably comes from the same field, so the saved username matches what was sent. The password is not trimmed, because a space can legitimately belong to a password, and altering it silently would turn a correct password into a wrong one. For the error display I use setError on the fields. The platform clears the error as soon as the user changes the text, so no watcher is needed.

The password field needs care. Its end icon is the visibility toggle, and the touch listener finds it by taking the third compound drawable and measuring its width from the right edge. A plain setError would swap that drawable for the error icon. A tap there would then toggle visibility under the wrong icon, and the next toggle would overwrite the error icon through setCompoundDrawablesWithIntrinsicBounds. So the password error uses the two-argument setError with a null icon. That shows the message popup and leaves the toggle icon alone. The email field has no such end icon, so it gets the normal error icon. Email is checked after password so that, when both are empty, focus lands on the email field, the first one the user needs to fill.

The connectivity check asks ConnectivityManager for the active network and treats "none or not connected" as offline. In that case a toast says there is no internet connection, and no dialog appears. If the service cannot be obtained, the check returns true and lets the request run, which is no worse than today. This relies on the app already holding the network-state permission. The existing receiver probably needs it too, but that still has to be checked in the manifest. getActiveNetworkInfo is deprecated, but the file already builds on the equally deprecated CONNECTIVITY_ACTION broadcast, so it matches the level the screen is written at.

For the keyboard, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. I register an editor-action listener on the password that calls attemptLogin for the done action. The same listener also handles a hardware enter key-down, since that arrives without an IME action. That only makes sense if both fields are single-line, which they probably are in the layout. The wrong-login branch also moves focus back to the email field after clearing both inputs, so the user can retype straight away instead of tapping into the field first.

Two inputs show the difference. First, both fields are empty and the user taps login. Today the dialog appears and LoginRequest("", "") is sent. If the server answers with anything other than "Login Successfully.", the fields are cleared and the wrong-credentials toast shows. After the change there is no dialog and no request. The password field gets "Please enter your password", the email field gets "Please enter your username" with its icon, and the email field takes focus. Second, the username is " admin " with surrounding spaces and the password is correct. Today " admin " is sent as it is, and the server may reject it. After the change the field is rewritten to "admin" before the request, and "admin" is what gets sent.

The header comment at the top of the file says a login tap shows the dialog and posts the credentials. That is no longer the whole story, so it gets a sentence about the checks and the done key. The comment above the builder now explains why a single dialog is kept. The non-cancelable comment moves with the setCancelable call onto the builder.

A test should pin down several things. An empty username or password leaves the dialog hidden and sends no request. The field that ends up focused is the email field when both are empty. The password toggle icon is still the third compound drawable after a password error. A username with surrounding spaces reaches the API trimmed, while a password with spaces does not. Showing the dialog a second time after a failed attempt does not throw. Finally, an offline state shows the no-connection toast and does not call processLogin.

@@ -1,8 +1,10 @@
 /*
  * Login screen that slides its form into view and lets the user toggle password visibility with
  * the field's end icon. On creation it sends the user straight to MainActivity if saved
- * credentials exist. A login tap shows a non-cancelable dialog and posts the email and password
- * through Retrofit. The reply's message decides the outcome: on success, the user data is copied
+ * credentials exist. A login tap, or the keyboard's done key on the password field, first checks
+ * that both fields are filled and that a connection is available; only then does it show a
+ * non-cancelable dialog and post the email and password through Retrofit. Input errors are
+ * shown on the fields themselves. The reply's message decides the outcome: on success, the user data is copied
  * into fields, stored in the "credentials" preferences, and MainActivity replaces this screen. A
  * connectivity receiver is registered in onStart and removed in onStop.
  */
@@ -16,15 +18,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,11 +107,18 @@
                 startActivity(i);
             }
         });
-        // The builder and its inflated view are made once; each login tap creates a new dialog
-        // from them.
+        // The progress dialog is built once around its inflated view and shown again for every
+        // login attempt; creating a fresh dialog from the builder each time would try to attach
+        // a view that already has a parent.
         builder=new AlertDialog.Builder(this);
         layout_dialog= LayoutInflater.from(this).inflate(R.layout.login_dialog,null);
         builder.setView(layout_dialog);
+        // Non-cancelable so the user cannot dismiss it while the request is running; every
+        // branch of the callback dismisses it.
+        builder.setCancelable(false);
+        dialog=builder.create();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Window window = getWindow();
 
@@ -148,17 +162,49 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog=builder.create();
-                dialog.show();
-                // Non-cancelable so the user cannot dismiss it while the request is running; every
-                // branch of the callback dismisses it.
-                dialog.setCancelable(false);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                processLogin();
+                attemptLogin();
             }
         });
-    }
+        // The keyboard's action key moves from the email field to the password, and on the
+        // password field it submits the form exactly like the login button.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and the connection before anything is sent, so the progress dialog only
+     * appears once the request is really about to start.
+     */
+    private void attemptLogin() {
+        // A showing dialog means a request from an earlier attempt is still running.
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(Login.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        dialog.show();
+        processLogin();
+    }
+
     private void processLogin() {
         String username = email.getText().toString();
         String userpassword = password.getText().toString();
@@ -209,6 +255,9 @@
                                     // them.
                                     email.setText("");
                                     password.setText("");
+                                    // Focus returns to the first field so the user can retype
+                                    // straight away.
+                                    email.requestFocus();
                                     dialog.dismiss();
                                     Toast.makeText(Login.this, "Please enter correct username and password", Toast.LENGTH_SHORT).show();
 
@@ -292,6 +341,58 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Marks every empty field with an error and focuses the first one. Returns true when both
+     * fields are filled.
+     */
+    private boolean validateInputs() {
+        // Spaces around the username are typing slips; the trimmed text is written back so the
+        // request and the saved credentials both use it. The password is left untouched because
+        // spaces may belong to it.
+        String username = email.getText().toString().trim();
+        if (!username.equals(email.getText().toString())) {
+            email.setText(username);
+            email.setSelection(username.length());
+        }
+        String userpassword = password.getText().toString();
+        View firstInvalid = null;
+        if (userpassword.isEmpty()) {
+            // No error icon here: the end icon of this field is the visibility toggle, which the
+            // touch listener finds by position.
+            password.setError("Please enter your password", null);
+            firstInvalid = password;
+        }
+        if (username.isEmpty()) {
+            email.setError("Please enter your username");
+            firstInvalid = email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service, let the request itself find out.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     void anim() {
         // After 500 ms, animates each view back to its resting place, with durations from 1000 to
         // 1800 ms.
